Several checks in the investment and 收益 calendar tests can pass, or fail badly, when a screen has no data. The two repayment plan checks accept any list entry, so a heading over an empty plan would satisfy them. The calendar check only compares two counts, so an empty month passes. Looking up a row of a kind the list does not hold runs past the end instead of failing clearly. Each of these should fail promptly, with a message saying what was missing, so that a screen that stops loading its data is caught.

These tests exist to show that screens come up with data on them, and in four spots an absence of data is not treated as a failure. The plainest are the two repayment plan checks, for the direct investment and for the transfer. Both ask only that getAdapter().getCount() be greater than 0. When a ListView has a header or footer it wraps its adapter, and the wrapped count includes those views. The earlier check on the repayment records in the same test knows this and compares against getHeaderViewsCount() plus getFooterViewsCount(); the two plan checks do not.

Take a plan list with one header, no footer and no repayments. Its adapter reports 1 entry, 1 is greater than 0, and the present check passes on an empty plan. With the header taken off, the number is 1 - 1 - 0 = 0 and the check fails, as it should. With the same header and three repayments the adapter reports 4, the number is 3, and the check passes as before. Whether these two screens have a heading today still has to be checked in their layouts and activities, but the check should not depend on that either way.

The calendar has the same hole in another shape. It asserts that the grid's child count equals its adapter's count, which rightly catches a grid that cuts off its last cells. But if the adapter is empty, both sides are 0 and the assertion holds, while the comment above it promises every day cell of the month. A floor under the adapter's count closes that. I take 28 because no month is shorter, so it is right whatever month the test runs in, and any padding cells the calendar may use only push the count higher. Working out the exact length of the current month would tie the test to how the calendar pads its weeks, which is more than this check needs.

The row helper is the one that can fail badly. Its loop has no upper bound and relies, by its own comment, on the item being there. For a list with one header and two items of another class, a search for UserTransferLog rejects positions 0, 1 and 2 and goes on to getItem(3). What happens then belongs to the adapter: it may throw an index error that says nothing of the missing class, or it may return null, in which case isInstance stays false and the loop spins on. In that last case the test run appears to hang rather than fail.

With the loop bounded by getCount(), the same list ends in an AssertionError reading "no UserTransferLog in the list, which has 2 rows of its own". Reporting the number of data rows separates the two likely causes, a list that never loaded and a list showing the wrong kind. Positions that are found stay as they are: the search still starts at 0 and still counts headers, so the result can still go straight to performItemClick. An AssertionError is also how the fragment lookup just above reports a miss.

I considered simply copying the header and footer comparison into both plan checks. That would make three copies of one sum, and the two that went wrong did so because the sum was not at hand. One small helper that returns the list's own row count serves the records check, both plan checks and the message in row. For the records check nothing changes in meaning, since a count greater than headers plus footers is the same as the difference being greater than 0.

The failure text matters too. A bare assertTrue on a count says nothing when it fails, and this test already passes the screen's text as the message when it looks for a project name. I do the same for the three repayment checks, so a failure shows what the screen held instead of rows. For the calendar I give the number of cells found.

No check is loosened here, and the equality of the two grid counts stays beside the new floor. The tests themselves are what pin the behaviour: with data loaded they should pass as they do now, and with an empty plan, an empty month or a missing row each should stop at the assertion that names the gap. The one thing to confirm by running them is that both plan screens really list repayments for the investments used here; if one does not, the present check has been hiding it.

@@ -92,15 +92,26 @@
         throw new AssertionError("no " + fragment);
     }
 
-    /** The first row of the list that holds an item of the given class. */
+    /** The first row of the list that holds an item of the given class; fails if there is none. */
     private static int row(ListView list, Class<?> item) {
-        int row = 0;
-        // The loop has no upper bound, so callers rely on such an item being present; a header in
-        // the list is counted, matching the position performItemClick expects.
-        while (!item.isInstance(list.getAdapter().getItem(row))) {
-            row++;
-        }
-        return row;
+        ListAdapter adapter = list.getAdapter();
+        // A header in the list is counted, matching the position performItemClick expects. The
+        // search ends with the last entry, as past it an adapter may throw or return null forever.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (item.isInstance(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + item.getSimpleName() + " in the list, which has "
+                + dataRows(list) + " rows of its own");
+    }
+
+    /**
+     * The number of rows that come from the list's data. The adapter of a list with headers or
+     * footers counts those too, so they are taken off.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static Intent next(Activity a) {
@@ -136,8 +147,7 @@
         Activity records = open(next(manager, GainRecordActivity_.class));
         Start.settle(2000);
         ListView gains = (ListView) records.findViewById(R.id.listview);
-        // More adapter entries than headers and footers means at least one repayment row.
-        assertTrue(gains.getAdapter().getCount() > gains.getHeaderViewsCount() + gains.getFooterViewsCount());
+        assertTrue(screen(records), dataRows(gains) > 0);
 
         Activity invest = open(new Intent(app, InvestActivity_.class));
         Start.settle(2000);
@@ -155,7 +165,9 @@
         click(project, R.id.project_detail_hkjh_bt);
         Activity repayments = open(next(project, UserProjectInvestHKJHActivity.class));
         Start.settle(1500);
-        assertTrue(((ListView) repayments.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        // The plan must list repayments; a heading over an empty list is not enough.
+        ListView planned = (ListView) repayments.findViewById(R.id.listview);
+        assertTrue(screen(repayments), dataRows(planned) > 0);
 
         // The same ListView switches to transfers, so its adapter is read again after the switch.
         click(invest, R.id.tv_tab_transfer);
@@ -170,7 +182,8 @@
         click(detail, R.id.transfer_detail_transfer_hkjh_bt);
         Activity plan = open(next(detail, UserTransferHKJHActivity.class));
         Start.settle(1500);
-        assertTrue(((ListView) plan.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        planned = (ListView) plan.findViewById(R.id.listview);
+        assertTrue(screen(plan), dataRows(planned) > 0);
     }
 
     /** The bought transfer's rows tapped before its detail has come wait for it. */
@@ -196,6 +209,10 @@
         assertTrue(shown, shown.contains("月收益汇总"));
         // the calendar lays out every day cell of the month
         GridView month = (GridView) gain.findViewById(R.id.gridview);
+        // No month is shorter than 28 days; without this floor an empty grid would pass below, its
+        // 0 children equal to the 0 entries of its adapter.
+        int cells = month.getAdapter().getCount();
+        assertTrue("day cells: " + cells, cells >= 28);
         // Equal counts mean the grid laid out a child for each adapter entry, so no day cell is
         // left off.
         assertEquals(month.getAdapter().getCount(), month.getChildCount());
